While the benefit card is loading, its shimmer only covers whatever size the content already has. A screen that shows the card before its text has arrived passes empty strings, so the user sees a thin shimmering strip that later jumps to full height and pushes everything below it down.

A loading card that has no body text yet should hold roughly the space of a typical loaded card and hint at its layout: icon, label and body lines inside the usual outline. A card that reloads with its text already present, and a loaded card, must look as they do today.

The card has a single loading treatment today. The outer `Box` takes the full width, draws the gradient border, and then applies `placeholder` with `visible = isLoading`. That modifier paints over the box at whatever size the box has, and it contributes no height of its own. The height therefore comes entirely from the `Column` inside, and the column's height comes from the strings the caller has passed.

This works when the strings are already there, because the shimmer then has exactly the footprint of the finished card. It does not work on a first load. `topText`, `icon` and `content` are all non-null strings, so a caller with no data yet most likely passes empty ones. The column then has its 20dp of padding above and below, and little else to give it height.

Take `isLoading = true` with all three strings empty. Under the present lines the padding accounts for 40dp, and the empty children probably add no more than a gap and perhaps one empty text line. The user sees a shallow bar with a gradient outline. When the text arrives, the card grows to its real height in one step, and anything laid out beneath it moves down. Preventing that jump is the main purpose of a loading state, so this is worth fixing in the card itself.

The simplest remedy would be a minimum height on the `Box`. That would stop most of the jump, but it would also apply to loaded cards unless it were made conditional, and a short benefit text would then sit in a box with unexplained empty space. Even a conditional minimum height still shows one flat shimmering slab that says nothing about what is coming. Feeding sample text into the column while loading is another option, but invented copy would then be present in the composition and could be read aloud by a screen reader.

I prefer a separate skeleton layout, drawn only when it is needed. It is a private composable, `MemberBenefitSkeleton`, that places a square for the icon, a bar for the label and two bars for the body. Each bar shimmers on its own through the same `placeholder` modifier and `PlaceholderHighlight.shimmer()` highlight that the card already uses, so the feature needs no new library and the loading style stays recognisable.

The condition matters more than the drawing. I do not want the skeleton every time `isLoading` is true, because a card that refreshes while it still holds its old text already behaves well: the shimmer covers it at its exact size. Swapping a skeleton in there would introduce a height change where none exists now. So the skeleton appears only for `isLoading && content.isBlank()`, and every other combination continues to the existing `Box`.

I test `content` alone because the body is what gives the card most of its height. If `topText` is present but the body is still missing, the card would be too short anyway, and under the present lines the label is hidden beneath the shimmer, so showing the skeleton takes nothing useful away. `isBlank` rather than `isEmpty` also catches a string holding only whitespace. Markup with no visible text, such as an empty `span` pair, is not blank and keeps today's covered box. Parsing HTML just to decide on a loading state would be out of proportion.

The skeleton has to line up with the loaded card, so I want both to share their frame instead of repeating the numbers. The full width and the 2dp gradient border move into a local `outline` modifier, and the 14dp by 20dp padding moves into `contentPadding`. The `Box` starts its chain from `outline` and then adds `placeholder`, so the order of border and shimmer stays as it is. The `Column` uses `contentPadding` with the same values. The skeleton receives `outline.then(contentPadding)`, which puts its bars inside the same rounded frame.

With the same empty input, the new lines give a fixed result. The header is 20dp high because the icon square is 20dp and the label bar beside it is only 12dp. The spacer with 4dp of padding on each side adds 8dp, and the body is 14dp, then an 8dp gap, then 12dp. Together with 40dp of vertical padding that makes 102dp. On a card 360dp wide, the inner width is 332dp, so the body bars are about 232dp and 133dp wide at fractions 0.7 and 0.4.

For comparison, take `isLoading = true` with `content = "<span>무료 혜택</span>"`. The present lines cover the box at the height of that text. Under the new lines `content.isBlank()` is false, the early branch is skipped, and the same `Box` with `visible = isLoading` is composed around the same column. With `isLoading = false` the condition fails at its first operand, so an empty loaded card is not turned into a skeleton either.

The 102dp is an estimate of a typical card and no promise. A long benefit text makes the loaded card taller, and a card without a header makes it shorter, so some movement can remain. The bars are also sized in dp, while text normally grows with the user's font scale, so the gap widens at large font settings. I accept that, because the card cannot know the size of text it has not received, and a close guess is far better than a strip.

Leaving the function early also changes how the states follow each other. When the text arrives and loading ends together, the skeleton is replaced by a newly composed `Box` whose placeholder is not visible from the start, so there is a direct swap instead of whatever fade the modifier applies when `visible` changes. If the text arrives while `isLoading` is still true, the card goes from skeleton to covered box and then to content. That last step is the same transition as today.

Callers have nothing to change. The parameters of `MemberBenefitCard`, their order and the default for `context` stay as they are, and both new composables are private. The KDoc should explain the two loading looks, though, since a caller now gets a different result depending on whether it passes a blank `content`. The comment at the top of the file says that a shimmer covers the box whenever `isLoading` is true, and that would no longer be the whole truth, so it needs rewording too.

A UI test should pin down three cases. A loading card with blank `content` should measure 102dp high, a loading card with real text should have the same height as that text once loaded, and a card that is not loading should never show the skeleton, even when its `content` is empty. For checking by eye I add two previews, one for the first load and one for a reload with text present, so that both loading looks can be compared with the loaded card in the IDE.

@@ -1,8 +1,9 @@
 /*
  * Draws a benefit card as a full-width box with a blue-to-purple gradient outline and rounded
  * corners. It has an optional header row with a remote icon and gradient label text, and HTML body
- * text below. While `isLoading` is true, a shimmer placeholder covers the box. A preview feeds it
- * sample markup.
+ * text below. While `isLoading` is true, a shimmer placeholder covers the box, or, if there is no
+ * body text yet, a skeleton with the rough shape of a loaded card takes its place. Previews show
+ * the loaded card and both loading looks.
  */
 package com.co.welvozo.ui.ready.ride.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +44,9 @@
 /**
  * `context` is used only to build the Coil image request for `icon`. It defaults to the
  * composition's current context, so callers normally leave it out.
+ *
+ * While `isLoading` is true, a blank `content` gives a skeleton of fixed height. Any other
+ * `content` is laid out as usual and covered by the shimmer, so a reload keeps the card's size.
  */
 @Composable
 fun MemberBenefitCard(
@@ -58,12 +63,24 @@
             colors = listOf(Color(0xFF338EFF), Color(0xFFBB04FF))
         )
 
+    // The skeleton and the real card share the outline and the inner padding, so the frame stays
+    // in place when one replaces the other.
+    val outline = Modifier
+        .fillMaxWidth()
+        .border(2.dp, gradientHorizontal, RoundedCornerShape(12.dp))
+    val contentPadding = Modifier.padding(horizontal = 14.dp, vertical = 20.dp)
+
+    // Without body text there is nothing to give the covered box a sensible height, so the
+    // skeleton reserves the space instead.
+    if (isLoading && content.isBlank()) {
+        MemberBenefitSkeleton(modifier = outline.then(contentPadding))
+        return
+    }
+
     // The `placeholder` modifier sits inside `border` in the chain and shares the 12dp corner
     // radius, so the shimmer matches the card's rounded shape.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(2.dp, gradientHorizontal, RoundedCornerShape(12.dp))
+        modifier = outline
             .placeholder(
                 visible = isLoading,
                 shape = RoundedCornerShape(12.dp),
@@ -73,7 +90,7 @@
     ) {
 
         Column(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 20.dp),
+            modifier = contentPadding,
             verticalArrangement = Arrangement.Top,
         ) {
             Row(
@@ -136,6 +153,76 @@
     }
 }
 
+
+/**
+ * Stands in for the card while it loads without body text. `modifier` brings the outline and the
+ * inner padding, so only the bars are laid out here: a header line, then two body lines.
+ */
+@Composable
+private fun MemberBenefitSkeleton(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Icon size and gap follow the loaded header.
+            MemberBenefitSkeletonBar(modifier = Modifier.size(20.dp))
+
+            Spacer(modifier = Modifier.width(6.dp))
+
+            MemberBenefitSkeletonBar(modifier = Modifier.size(width = 96.dp, height = 12.dp))
+        }
+
+        // Same 8dp between header and body as in the loaded card.
+        Spacer(modifier = Modifier.padding(4.dp))
+
+        // The second line is shorter and lower, like the secondary line of a usual benefit text.
+        MemberBenefitSkeletonBar(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp))
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        MemberBenefitSkeletonBar(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp))
+    }
+}
+
+/** One shimmering bar of the skeleton. `modifier` must give it its size. */
+@Composable
+private fun MemberBenefitSkeletonBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.placeholder(
+            visible = true,
+            shape = RoundedCornerShape(4.dp),
+            highlight = PlaceholderHighlight.shimmer(),
+        )
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MemberBenefitCardFirstLoadPreview() {
+    // Nothing has arrived yet, so the skeleton shows.
+    MemberBenefitCard(
+        isLoading = true,
+        icon = "",
+        topText = "",
+        content = ""
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun MemberBenefitCardReloadPreview() {
+    // The text is already known, so the shimmer covers the card at its real size.
+    MemberBenefitCard(
+        isLoading = true,
+        icon = "",
+        topText = "혜택 적용!",
+        content = "<span>무료 혜택</span>"
+    )
+}
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
